KeyValueProvider lets its cache decide what the table holds, and the two can differ. If a key has a row but is not cached, putValue adds a second row. If a key was only set through putCached, putValue either skips the write or updates nothing, so the value is lost on restart. removeValue ignores uncached keys and leaves cache-only keys in place. Two threads storing the same new key can also both insert.

After putValue the table should hold the value without gaining a duplicate row, and after removeValue the key should be gone from both table and cache. Repeating a value already known to be stored should still cost no write.

putValue chooses between insert and update by asking cache.containsKey(key). That only works while the cache mirrors the table exactly, and this class breaks the mirror in several ways. The header comment admits one of them: without loadAll first, a stored key gets a second row. The comment on the cache field gives another, since loadAll skips rows whose value reads as null. Such a row exists, its key is not cached, and the next putValue inserts beside it.

The opposite mismatch is worse because it loses data without any error. putCached changes only memory, as its comment says. Suppose the table has no row for "mode" and someone calls putCached("mode", "a"). Then putValue("mode", "a") finds the key cached, sees equal values and returns, so nothing reaches the database. With putValue("mode", "b") the update branch runs with KEY = ? and matches no row. The count it returns is thrown away, and the cache is set to "b" as if the write had worked.

The cause is the same in both directions: the presence of a cache entry is taken as proof about a row. The table itself can answer the question, because update reports how many rows matched. So putValue should update first and insert only when nothing matched. In the example, putValue("mode", "b") then updates zero rows, inserts one, and caches "b". For a key with a row but no cache entry, the update hits that row and no insert follows.

I could instead query for the key before each write, or have putValue trigger loadAll when the cache looks empty. A query costs an extra resolver call on every write and still leaves a gap between looking and writing. Loading on demand does nothing for keys that came in through putCached. Updating first costs one extra call only for keys that are really new, which seems the cheapest honest answer. If duplicate rows already exist, the update also brings all of them to the same value, because it matches on KEY.

The shortcut for equal values is worth keeping, since callers probably set the same setting repeatedly. It just needs a sounder condition. I want to remember which keys have a cached value known to match the table, and skip the write only for those. A set of keys is enough; a second map of values would repeat what the cache holds. putValue marks a key after a successful write, loadAll marks the keys it reads, and putCached takes the mark away.

Taking the mark away in putCached matters even when the key had a row. If the table holds "a" and memory is switched to "b" through putCached, a later putValue of "b" returns early today and the table keeps "a". Without the mark, the update runs and the row becomes "b". The price is one redundant update when putCached happens to repeat the stored value, and I accept that. putCached still never touches the database, and it still ignores an empty key.

The mark also has to go before a write starts, not only when it fails. If the resolver throws, I cannot tell what the row contains, so the next putValue should write again. A null value shows the same need: today it is sent to the resolver and then cache.put rejects it, so the catch block records the error and the old cached value stays. That sequence remains, but putting the old value back afterwards now reaches the table instead of being taken as unchanged. A null key still fails at the first cache lookup inside the try.

removeValue has the same misplaced trust. It returns at once for a key that is not cached, so a row that was never loaded survives and comes back with the next load. It also drops the cache entry only when at least one row was deleted, so a key set only through putCached can never be removed. Issuing the delete in every case and dropping the entry once the call returns settles both. A count of zero means no row is left, which is exactly when the entry should go. If the delete throws, the entry stays, as it does now. Removing an unknown key now costs a resolver call, which is the only way to know that the table has nothing.

Updating first does not by itself help two threads that store the same new key together, because both updates can match nothing and both then insert. The present check on the cache has the same hole. Making putValue, removeValue, loadAll and putCached synchronized closes it within one provider object and also protects the plain HashSet. loadAll belongs under the lock because it could otherwise read an old row, let a write finish, and then cache and mark the old value. Lookups that read only the cache need no lock. The cost is that putCached may wait for a running resolver call. Separate objects or processes writing the same new key could still race, and a unique index would be the answer there, but that changes the stored schema and I leave it alone.

loadAll should forget every mark before it reads. A row may have been deleted elsewhere since the last load, and a key that stays marked would make putValue skip a write the table needs. If the query fails, the marks are simply gone and later writes go through, which is the safe side.

One assumption needs checking: DorrezoProvider.update has to return the real number of changed rows. removeValue already relies on a count from delete, so this is probably true. If update swallowed an error and returned zero, the insert could still create a duplicate.

Tests with a fake resolver should pin down the table contents as well as the cache. I would cover putValue on a stored key without loadAll and expect one row, putCached followed by putValue with an equal value and expect that value stored, and a repeated putValue and expect no second write. Then removeValue on an uncached stored key and on a cache-only key, and two threads storing one new key. The header comment has to change too, since its warning about calling loadAll first would no longer be true.

@@ -3,8 +3,8 @@
  * a ConcurrentHashMap cache in front of it. The constructor creates the table, loadAll fills the
  * cache from the rows, and getValue, getTypedValue, keys and containsKey read only the cache.
  * Writes hit the database first and touch the cache only after the resolver call returns. putValue
- * picks insert or update from the cache, so loadAll must run first or a stored key gets a second
- * row.
+ * updates the rows of its key and inserts one only when none matched, so a key that is stored but
+ * not cached gets no second row, and a key that is cached but not stored still gets its first.
  */
 package com.dorrezo.internal;
 
@@ -17,8 +17,10 @@
 import com.dorrezo.space.component.DorrezoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +44,12 @@
      */
     private final Map cache = new ConcurrentHashMap();
 
+    /**
+     * Keys whose cached value is known to be the one in the table. Used only by the synchronized
+     * methods; a key that is cached but missing here may have another value stored, or no row.
+     */
+    private final Set storedKeys = new HashSet();
+
     public abstract String getTableName();
 
     /**
@@ -56,33 +64,30 @@
         context.getContentResolver().call(dbUri, "execSQL", crtSQL, null);
     }
 
-    public void putValue(String key, Object value) {
+    public synchronized void putValue(String key, Object value) {
         try {
+            Object old = cache.get(key);
+            // Equal values skip the write only when the cached value is known to be stored.
+            if (old != null && storedKeys.contains(key) && old.equals(value)) {
+                return;
+            }
             Context application = SdkContext.Singleton.getApplication();
             Uri uri = DorrezoProvider.buildUri(application, getTableName());
-            if (!cache.containsKey(key)) {
-                ContentValues values = new ContentValues();
-                ContentValuesConverter.putValue(values, "KEY", key);
-                ContentValuesConverter.putValue(values, "VALUE", value);
+            ContentValues values = new ContentValues();
+            ContentValuesConverter.putValue(values, "KEY", key);
+            ContentValuesConverter.putValue(values, "VALUE", value);
+            // If the write fails, the stored value is unknown and the next call must write again.
+            storedKeys.remove(key);
+            // Every row whose KEY matches is updated; the table, not the cache, tells whether the
+            // key still needs a row.
+            int updated = application.getContentResolver().update(uri, values, "KEY = ?", new String[]{key});
+            if (updated <= 0) {
                 application.getContentResolver().insert(uri, values);
-            } else {
-                Object old = cache.get(key);
-                if (old == null) {
-                    return;
-                }
-                // Equal values skip the write; otherwise every row whose KEY matches is updated.
-                if (!old.equals(value)) {
-                    ContentValues values = new ContentValues();
-                    ContentValuesConverter.putValue(values, "KEY", key);
-                    ContentValuesConverter.putValue(values, "VALUE", value);
-                    application.getContentResolver().update(uri, values, "KEY = ?", new String[]{key});
-                } else {
-                    return;
-                }
-            }
-            // Reached only after a successful insert or update, so a failed resolver call leaves
-            // the cache unchanged.
+            }
+            // Reached only when no resolver call has thrown, so a failed call leaves the cache
+            // unchanged.
             cache.put(key, value);
+            storedKeys.add(key);
         } catch (Exception e) {
             ErrorUtils.appendErrorMessage(e, new StringBuilder().append(TAG).append(" set error: "));
         }
@@ -104,20 +109,17 @@
         return cache.containsKey(key);
     }
 
-    public void removeValue(String key) {
+    public synchronized void removeValue(String key) {
         try {
-            if (!cache.containsKey(key)) {
-                return;
-            }
             String[] keyArgs = new String[]{key};
             Context application = SdkContext.Singleton.getApplication();
             Uri uri = DorrezoProvider.buildUri(application, getTableName());
-            int ret = application.getContentResolver().delete(uri, "KEY = ?", keyArgs);
-            // The cache entry is dropped only when the resolver reports at least one deleted row;
-            // keys absent from the cache are never deleted.
-            if (ret > 0) {
-                cache.remove(key);
-            }
+            storedKeys.remove(key);
+            // Runs for keys absent from the cache too, since their row may not have been loaded.
+            application.getContentResolver().delete(uri, "KEY = ?", keyArgs);
+            // No deleted row means the key was only cached, so the entry is dropped either way; a
+            // delete that throws leaves it in place.
+            cache.remove(key);
         } catch (Exception e) {
             ErrorUtils.appendErrorMessage(e, new StringBuilder().append(TAG).append(" delete error: "));
         }
@@ -156,7 +158,9 @@
         return (T) result;
     }
 
-    public void loadAll(Context context) {
+    public synchronized void loadAll(Context context) {
+        // Rows may have changed since the last load; only keys read below count as stored again.
+        storedKeys.clear();
         Cursor fetchValueCursor = null;
         try {
             Uri valueUri = DorrezoProvider.buildUri(context, getTableName());
@@ -174,6 +178,7 @@
                     Object svalue = ContentValuesConverter.readCursorValue(fetchValueCursor.getType(idx), fetchValueCursor, idx);
                     if (svalue != null) {
                         cache.put(key, svalue);
+                        storedKeys.add(key);
                     }
                 }
             }
@@ -185,12 +190,14 @@
     }
 
     /**
-     * Changes only the in-memory cache, never the database; a null or empty key is ignored.
-     */
-    public void putCached(final String key, final Object value) {
+     * Changes only the in-memory cache, never the database; a null or empty key is ignored. The
+     * next putValue for the key always writes, even when the value is equal.
+     */
+    public synchronized void putCached(final String key, final Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         cache.put(key, value);
+        storedKeys.remove(key);
     }
 }
